When a card search is already running and start() is called again with more slots, the new monitors join but the new timeout is thrown away. If the first search had only a few seconds left, the slots that just joined time out almost at once. A later start() should be able to lengthen the running search's deadline, or make it unlimited, but never shorten it.

Today start() creates a MonitorThread only when mThread is null. Otherwise it logs a warning and adds the new monitors and listener to the shared lists, and the comment there says the existing thread keeps its original timeout. The thread holds that timeout as mTimeout in seconds plus a final mCurrTime. After each full pass it checks whether mTimeout is above 0 and more than mTimeout * 1000 ms have passed since mCurrTime. The timeout argument of a joining start() therefore has no effect. A caller that joins late with a generous timeout gets -3 whenever the first caller's window ends. Take a first start(…, 10, a) at t = 0 and a second start(…, 30, b) at t = 8 s: both a and b receive -3 after the first pass that ends past 10 s, only about two seconds after b asked for thirty.

I want the joining call to move the deadline to "its timeout counted from now" when that lands later than the current deadline. A timeout of 0 or below should remove the deadline, matching what such a value already means for a new thread. A shorter request must not cut short a search someone else started. Resetting mCurrTime and mTimeout separately would be unsafe, because the search thread reads the two without a lock and could pair a new mTimeout with the old mCurrTime, causing a false early timeout. So I replace both with one volatile absolute deadline in ms, where 0 means none, and the timeout check reads it once. The constructor and the joining path compute it the same way, and the joining path only writes it from start() while holding the SearchCard.class lock. The thread is the only reader outside the lock, so one volatile long is enough. Computing timeoutSec * 1000L in long also means very large timeouts no longer overflow the int product used before.

With the new lines, the example above gives b a deadline of t = 38 s instead of 10 s. A second start(…, 5, b) at t = 8 gives 13 s, because that is still later than 10. A second start(…, 1, b) at t = 8 would give 9 s, so the deadline stays at 10. A second start(…, 0, b) makes the search unlimited until stop() or a result. Once a deadline is already 0 it stays 0. A search started fresh behaves as before: timeout 30 ends after a pass that finishes more than 30000 ms after start.

One edge remains. If the thread has already passed the check and is inside notifyAllListenerTimeout when a joining start() runs, the extension comes too late. The timeout copies mAllSlotListener under the lock, so the joining listener may receive -3. That is the same race as today and is consistent, since it is told rather than left waiting. The comments in start() and at the timeout check describe the old rule and must be reworded to match.

A test should pin four cases. A joining start with a longer timeout delays -3 to the new deadline. A shorter one does not bring -3 earlier. A timeout of 0 suppresses the timeout entirely. A single start keeps its existing timing.

@@ -138,14 +138,17 @@
 
     public void start(HashSet<CardSlotTypeEnum> slotList, int timeout, OnCardInfoListener listener) {
         synchronized (SearchCard.class) {
-            // Calling start() while a search runs keeps the existing thread and its original
-            // timeout, and the new monitors join at its next pass. An empty slotList still starts
-            // the thread with no monitors.
+            // Calling start() while a search runs keeps the existing thread, and the new monitors
+            // join at its next pass. Its deadline moves to timeout seconds from now only if that
+            // is later, and a timeout of 0 or below lets it search until stopped; a shorter
+            // timeout never cuts it short. An empty slotList still starts the thread with no
+            // monitors.
             if (mThread == null) {
                 mThread = new MonitorThread(timeout);
                 mThread.start();
             } else {
                 LogUtils.warn("寻卡线程已开启");
+                mThread.extendTimeout(timeout);
             }
 
             for (CardSlotTypeEnum slotType : slotList) {
@@ -165,15 +168,31 @@
      * 寻卡线程，根据传入的timeout判断是否超时
      */
     private class MonitorThread extends Thread {
-        private int mTimeout; // 超时时间 单位：秒
-        private final long mCurrTime; // 开启寻卡时间
+        private volatile long mDeadline; // 超时截止时间 单位：毫秒，0表示不超时
         private volatile boolean mStopFlag = false;
         private List<Monitor> monitorListCopy;
 
         MonitorThread(int timeoutSec) {
-            mTimeout = timeoutSec;
-            mCurrTime = System.currentTimeMillis();
+            mDeadline = deadlineOf(timeoutSec);
             monitorListCopy = new ArrayList<>();
+        }
+
+        /**
+         * Called under the SearchCard.class lock; moves the deadline to timeoutSec seconds from
+         * now if that is later, and 0 or below removes it.
+         */
+        void extendTimeout(int timeoutSec) {
+            if (mDeadline == 0) {
+                return;
+            }
+            long deadline = deadlineOf(timeoutSec);
+            if (deadline == 0 || deadline > mDeadline) {
+                mDeadline = deadline;
+            }
+        }
+
+        private long deadlineOf(int timeoutSec) {
+            return timeoutSec > 0 ? System.currentTimeMillis() + timeoutSec * 1000L : 0;
         }
 
         void doStop() {
@@ -207,10 +226,11 @@
 
                 SystemClock.sleep(10);
 
-                // mTimeout is in seconds and is checked only after a full pass, so 0 or below
-                // searches until stopped; for example, 30 ends the search after more than 30000
-                // ms.
-                if (mTimeout > 0 && System.currentTimeMillis() - mCurrTime > mTimeout * 1000) {
+                // mDeadline is checked only after a full pass, and 0 searches until stopped; for
+                // example, a timeout of 30 ends the search after more than 30000 ms unless a later
+                // start() moved the deadline.
+                long deadline = mDeadline;
+                if (deadline > 0 && System.currentTimeMillis() > deadline) {
                     monitorListCopy.clear();
                     notifyAllListenerTimeout();
                     return;
